Each date column in this message class is parsed, stored and written by its own copy of the same logic. The two loaders each repeat a whole parse block for overdueDatetime and publishDatetime. persistance repeats the null-to-minus-one and seconds conversion. setReadAndPersistance and setStatusAndPersistance repeat the whole single-column update. The copies have already drifted: a publish date that fails to parse is logged as an "overdue" failure, and the two server date paths log differently. Each rule should live in one place, so that a fix reaches every column. Parse failures should be logged the same way for both dates, naming the field. Everything else should behave as it does today.

The class converts a message between two JSON shapes and a row of tblMessages. Both date fields, overdueDatetime and publishDatetime, go through the same steps in every direction, but each step is written out once per field.

In loadFromDatabase each date has its own block: a has check, a try, getInt, a test for greater than zero, new Date(seconds * 1000L), an else that sets null, and a catch that sets null and logs. loadFromServer does the same for ISO 8601 strings: getString, a test that rejects empty text and "null" in any case, Utils.ISO8601Format.parse on a second getString of the same key, and a catch.

persistance has two if/else pairs that put -1 for a null date and Math.round(getTime() / 1000.0) otherwise. setReadAndPersistance and setStatusAndPersistance are the same method except for the column name and the value.

The duplication has already caused bugs. In loadFromDatabase the publishDatetime catch logs "parse overdue datetime error", copied from the overdue block. In loadFromServer the overdue catch logs only to Log.e with no exception text, while the publish catch logs to Log.e and to the slf4j LOG with ex.toString() appended, yet still calls the failure an "overdue" one. Anyone reading the logs cannot tell which field failed, and the next change to the date rules has to be made four times.

I plan to pull each repeated rule into one private helper next to the code that uses it. parseDatabaseDatetime takes the JSON object and a key. It returns the Date for a positive second count and null for everything else, including the catch path. parseServerDatetime does the same for the ISO string, with the empty-and-"null" rule. toDatabaseSeconds maps a Date to the stored long, -1 when absent. updateColumn writes one String column of the row with this id. It keeps the id > 0 guard and the logged, swallowed update failure.

The call sites keep their has checks. When a key is missing, the setter is not called at all, and the field keeps whatever it had. For a freshly constructed message that is null, but keeping the check outside the helper preserves that exactly.

The helpers return null rather than setting fields. Each catch in the present code sets the field to null, so the helper's plain return of null after the catch gives the same state.

I considered also merging the scalar fields the two loaders share: type, title, contentType, contentData, devices, topics and status. I am leaving that for now. The two loaders deliberately treat a JSONException differently: loadFromDatabase returns null, loadFromServer throws. They also differ on the id key and on read. A shared reader would work, but it mixes a behavioural seam into what should be a purely mechanical clean-up. The date and update copies are where the drift already shows. I also rejected passing a log message into the parse helpers. That would keep the drifted texts alive, which is the opposite of the goal.

The log texts change on purpose. A database date that cannot be read as an int now logs "parse overdueDatetime error" or "parse publishDatetime error" through Log.e, as before but naming the right key. A server date that fails to parse now logs "parse " + key + " error." + ex.toString() to both Log.e and LOG for either field. The overdue field gains the slf4j line and the exception text it lacked. Nothing a caller reads depends on those strings, since they only go to the logs.

As an example of unchanged behaviour, take a database object with _id 5, overdueDatetime 1500000000 and publishDatetime -1. Today the overdue block builds new Date(1500000000000L), and the publish block takes the else branch and sets null. With the helper, getInt gives 1500000000, which is greater than zero, so it returns the same Date. For -1 it falls through to return null. The 1000L multiplier stays in the helper with its comment, so the product is still a long and cannot overflow.

As an example on the server side, take {"id": 7, "publishDatetime": "garbage"}. Today parse throws, the catch sets null and logs "parse overdue datetime error." plus the exception. With the helper, the same parse throws, the catch logs "parse publishDatetime error." plus the exception, and the method returns null. The field ends up null as before. A JSON null still reads back as "null" through getString and is rejected by the equalsIgnoreCase test, so it yields null without a log line, as today. I move the comment that explains this into the helper.

For persistance, a date of 1500000000600 ms gives 1500000000.6 seconds, which Math.round turns into 1500000001 in both versions. A null date gives -1. One small difference: today the -1 goes into ContentValues as an Integer, and it now goes in as a Long, because the helper returns long. SQLite stores both as the same INTEGER value, and loadFromDatabase reads it back with getInt, so the stored format and the round trip do not change. The non-null branch already put a Long, since Math.round(double) returns long. The rounding example comment moves onto the helper so it stays next to the arithmetic it describes.

updateColumn is called after setRead or setStatus, so the in-memory field still changes first. The javadoc on setReadAndPersistance stays accurate: the field changes even when id is zero or below or the update fails, and an update that matches no row reports nothing. The javadoc on setStatusAndPersistance still says it follows the same pattern, which is now literally true. The status value "x" that persistance later preserves is written the same way as before.

Nothing public changes name or signature. Every new member is private, so the activities, the server sync and the tests compile as they are. loadFromDatabase still returns null only for a wrong-typed scalar, because the date helpers catch their own exceptions just as the inner try blocks did.

A test should pin the round trip. Persist a message with id 6 and both dates null, then load the row through loadFromDatabase and expect both dates null. Persist one with a publish date of 1500000000600 ms and expect 1500000001000 ms back. For loadFromServer, it should check that "", "NULL" and an unparsable string each leave the date null and do not throw. It should also check that a valid ISO string still parses. A test of setReadAndPersistance with id 0 should show the field changed and no row touched.

@@ -165,32 +165,10 @@
                     result.setStatus(databaseObject.getString("status"));
                 }
                 if (databaseObject.has("overdueDatetime")) {
-                    try {
-                        // Stored as seconds, so 1500000000 becomes new Date(1500000000000L). The
-                        // 1000L multiplier makes the product a long, so it cannot overflow int.
-                        int overdueDatetime = databaseObject.getInt("overdueDatetime");
-                        if (overdueDatetime > 0) {
-                            result.setOverdueDatetime(new Date(overdueDatetime * 1000L));
-                        }else{
-                            result.setOverdueDatetime(null);
-                        }
-                    } catch (Exception ex) {
-                        result.setOverdueDatetime(null);
-                        Log.e(TAG, "parse overdue datetime error");
-                    }
+                    result.setOverdueDatetime(parseDatabaseDatetime(databaseObject, "overdueDatetime"));
                 }
                 if (databaseObject.has("publishDatetime")) {
-                    try {
-                        int publishDatetime = databaseObject.getInt("publishDatetime");
-                        if (publishDatetime > 0) {
-                            result.setPublishDatetime(new Date(publishDatetime * 1000L));
-                        }else{
-                            result.setPublishDatetime(null);
-                        }
-                    } catch (Exception ex) {
-                        result.setPublishDatetime(null);
-                        Log.e(TAG, "parse overdue datetime error");
-                    }
+                    result.setPublishDatetime(parseDatabaseDatetime(databaseObject, "publishDatetime"));
                 }
             }
         } catch (JSONException e) {
@@ -199,6 +177,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a date stored as whole seconds since the epoch. A value of zero or below, such as the
+     * -1 written for an absent date, or a value that cannot be read as an int gives null.
+     */
+    private static Date parseDatabaseDatetime(JSONObject databaseObject, String key) {
+        try {
+            // Stored as seconds, so 1500000000 becomes new Date(1500000000000L). The
+            // 1000L multiplier makes the product a long, so it cannot overflow int.
+            int seconds = databaseObject.getInt(key);
+            if (seconds > 0) {
+                return new Date(seconds * 1000L);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "parse " + key + " error");
+        }
+        return null;
     }
 
     /**
@@ -234,39 +230,34 @@
                 serverMessage.setRead((jsonObject.getString("read")));
             }
             if(jsonObject.has("overdueDatetime")){
-                try {
-                    String overdueDatetimeStr = jsonObject.getString("overdueDatetime");
-                    // An empty string or the text "null" in any case clears the date instead of
-                    // being parsed. A JSON null reads back as "null" through getString.
-                    if(overdueDatetimeStr != null && overdueDatetimeStr.length() > 0
-                            && !overdueDatetimeStr.equalsIgnoreCase("null")) {
-                        serverMessage.setOverdueDatetime(Utils.ISO8601Format.parse(jsonObject.getString("overdueDatetime")));
-                    }else{
-                        serverMessage.setOverdueDatetime(null);
-                    }
-                }catch (Exception ex){
-                    serverMessage.setOverdueDatetime(null);
-                    Log.e(TAG, "parse overdue datetime error");
-                }
+                serverMessage.setOverdueDatetime(parseServerDatetime(jsonObject, "overdueDatetime"));
             }
             if(jsonObject.has("publishDatetime")){
-                try {
-                    String publishDatetimeStr = jsonObject.getString("publishDatetime");
-                    if(publishDatetimeStr != null && publishDatetimeStr.length() > 0
-                            && !publishDatetimeStr.equalsIgnoreCase("null")) {
-                        serverMessage.setPublishDatetime(Utils.ISO8601Format.parse(jsonObject.getString("publishDatetime")));
-                    }else{
-                        serverMessage.setPublishDatetime(null);
-                    }
-                }catch (Exception ex){
-                    serverMessage.setPublishDatetime(null);
-                    Log.e(TAG, "parse overdue datetime error." + ex.toString());
-                    LOG.error("parse overdue datetime error." + ex.toString());
-                }
+                serverMessage.setPublishDatetime(parseServerDatetime(jsonObject, "publishDatetime"));
             }
         }
 
         return serverMessage;
+    }
+
+    /**
+     * Reads an ISO 8601 date string from the server. Text that cannot be parsed is logged and
+     * gives null.
+     */
+    private static Date parseServerDatetime(JSONObject jsonObject, String key) {
+        try {
+            String datetimeStr = jsonObject.getString(key);
+            // An empty string or the text "null" in any case clears the date instead of
+            // being parsed. A JSON null reads back as "null" through getString.
+            if (datetimeStr != null && datetimeStr.length() > 0
+                    && !datetimeStr.equalsIgnoreCase("null")) {
+                return Utils.ISO8601Format.parse(datetimeStr);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "parse " + key + " error." + ex.toString());
+            LOG.error("parse " + key + " error." + ex.toString());
+        }
+        return null;
     }
 
     /**
@@ -287,18 +278,8 @@
             values.put("devices", devices);
             values.put("topics", topics);
             values.put("status", status);
-            if(overdueDatetime == null){
-                values.put("overdueDatetime", -1);
-            }else {
-                // Milliseconds to rounded seconds: 1500000000600 ms gives 1500000000.6, which
-                // rounds to 1500000001.
-                values.put("overdueDatetime", Math.round(overdueDatetime.getTime() / 1000.0));
-            }
-            if(publishDatetime == null){
-                values.put("publishDatetime", -1);
-            }else{
-                values.put("publishDatetime", Math.round(publishDatetime.getTime() / 1000.0));
-            }
+            values.put("overdueDatetime", toDatabaseSeconds(overdueDatetime));
+            values.put("publishDatetime", toDatabaseSeconds(publishDatetime));
             // A row means a message with this _id is already stored, so it is updated in place.
             if(cursor.moveToNext()){
                 //Update
@@ -329,6 +310,18 @@
     }
 
     /**
+     * Converts a date to the whole seconds stored in tblMessages, or -1 when the date is absent.
+     * Milliseconds to rounded seconds: 1500000000600 ms gives 1500000000.6, which rounds to
+     * 1500000001.
+     */
+    private static long toDatabaseSeconds(Date datetime) {
+        if (datetime == null) {
+            return -1;
+        }
+        return Math.round(datetime.getTime() / 1000.0);
+    }
+
+    /**
      * Counts listed rows (status "y") whose read column is exactly "n". The count is returned in
      * a column named unreadCount, through the callback given to asyncQuery.
      */
@@ -358,10 +351,27 @@
      */
     public void setReadAndPersistance(Context context, String read) {
         this.setRead(read);
+        updateColumn(context, "read", read);
+    }
+
+    /**
+     * Same pattern as setReadAndPersistance, for the status column. Storing "x" here is the value
+     * persistance later preserves on update.
+     */
+    public void setStatusAndPersistance(Context context, String status) {
+        this.setStatus(status);
+        updateColumn(context, "status", status);
+    }
+
+    /**
+     * Writes one column of the row with this id. Nothing is written when id is zero or below, and
+     * an update that matches no row changes nothing and reports no error.
+     */
+    private void updateColumn(Context context, String column, String value) {
         if(id > 0){
             SQLiteDatabase db = AirPlanDatabaseHelper.getAirPlanDatabase(context).getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("read", read);
+            values.put(column, value);
             try {
                 db.update("tblMessages", values, "_id=?", new String[]{String.valueOf(id)});
             } catch (Exception ex) {
@@ -370,23 +380,4 @@
             }
         }
     }
-
-    /**
-     * Same pattern as setReadAndPersistance, for the status column. Storing "x" here is the value
-     * persistance later preserves on update.
-     */
-    public void setStatusAndPersistance(Context context, String status) {
-        this.setStatus(status);
-        if(id > 0){
-            SQLiteDatabase db = AirPlanDatabaseHelper.getAirPlanDatabase(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("status", status);
-            try {
-                db.update("tblMessages", values, "_id=?", new String[]{String.valueOf(id)});
-            } catch (Exception ex) {
-                Log.e(TAG, "persistent(update) error." + ex.toString());
-                LOG.error("persistent(update) error." + ex.toString());
-            }
-        }
-    }
 }
